The all-images grid reshuffles every time the screen is created. That includes when the activity is only recreated: after a rotation, or when the system restores it after killing the process. A user who has scrolled to a wallpaper they like turns the phone, and the grid comes back in a completely different order. The picture they were looking at is now somewhere else.

A fresh visit to the screen should still get a new random order. A recreated screen should show the same order the user already had.

Today `onCreate` always runs `initViews`, and `initViews` always calls `prepareData`. `prepareData` starts by calling `Collections.shuffle(Arrays.asList(android_image_urls))`. Nothing in the activity remembers the order it produced. The activity is destroyed and rebuilt on a configuration change such as rotation, and the new instance gets a fresh copy of the field array. It shuffles that copy again. So the grid order the user saw is lost every time.

The class header even states this as intended behaviour: "in a new random order each time the screen is created". The randomness itself is the point of the screen, since it keeps the gallery feeling fresh. The problem is that recreation counts as "created", even though nothing about the visit has changed from the user's side.

The natural place to keep a small piece of per-screen UI state across recreation is the instance-state bundle. `onCreate` already receives `savedInstanceState` and only forwards it to `super`. I want to pass it down to `initViews` and then to `prepareData`. In `prepareData`, a saved order means "reuse it" and no saved order means "shuffle as before".

To have something to save, the activity needs to remember the order it is showing. I add a field holding the displayed URLs as an `ArrayList<String>`. `Bundle.putStringArrayList` and `getStringArrayList` take that type directly, so no conversion is needed. I override `onSaveInstanceState` to call `super` first and then store that list under a private key constant. The field can be null if `onSaveInstanceState` somehow runs before `prepareData`. In that case nothing is written, and the next creation simply shuffles.

I considered other approaches. One is a fixed random seed kept in a static field. Another is storing the seed instead of the list. A static field would also survive leaving the screen and coming back, which would remove the "new order per visit" behaviour the header describes. It would also not survive process death. A seed in the bundle would work only as long as `Collections.shuffle` with a given `Random` keeps producing the same permutation, and it ties the saved state to an algorithm detail. Saving the list itself is explicit. It is also small: about 25 URLs of roughly two hundred characters, a few kilobytes, well within what a bundle comfortably carries.

A restored list should not be trusted blindly. Saved state outlives the process, so a bundle written against one version of `android_image_urls` could in principle be handed back to code with a different array. I add a check that the restored list is exactly a rearrangement of the current array: same length, and equal after sorting both copies.

Sorting and comparing with `Arrays.equals` is deliberate rather than a containment check. The array really contains a duplicate: the `l_Cu7...` URL appears twice, and the field comment says duplicates are kept and shown twice. A check based on `contains` would accept a list that had that URL twice but dropped some other entry. The sorted comparison counts duplicates correctly. If the check fails, or there is no bundle, or the key is absent, the code falls back to the old path and shuffles.

On the shuffle path I still shuffle the array in place, exactly as before. I then copy it into a new `ArrayList`, so the remembered list does not share storage with the field. On the restore path I use the restored list as the displayed order and leave the field array untouched. Nothing else reads the array in that case.

The loop that builds `MainCategoryImagesModel` objects now iterates over the remembered list instead of the raw array. Each URL is still logged with `Log.e("Array List", url)`, and each model still gets only `setCategory_image_url`. The list handed to `CategoryImageAdapter` has the same length and the same kind of models as today.

Several comments become false and need mending:

- The header's "new random order each time the screen is created" and "the URL array is the only state the methods share".
- The loop comment explaining that it reads the array directly through shared storage.
- The `initViews` comment that the list is "shuffled" before the adapter is created, since on a restore it is not.

Some examples. On a first launch, `savedInstanceState` is null. Both the current and the new code shuffle the 25 entries, and the grid shows them in 13 rows, the last holding a single image. The new code also keeps those 25 strings in the displayed list.

Now suppose the user rotates the device. Today the recreated activity shuffles again, and the cell the user was looking at most likely moves. With the change, `onSaveInstanceState` has stored the 25 strings. `prepareData` reads them back, the sorted comparison matches the array, and the grid is rebuilt in the identical order.

If the saved list had 24 entries, or a URL not in the array, the length or sorted comparison fails. The screen then shuffles a fresh order, just as it would today.

A test should pin down a few things:

- Recreating the activity, for example through a scenario recreate, gives the adapter the same sequence of URLs as before.
- Launching the screen fresh still yields a permutation of the array with both copies of the duplicated URL present.
- A bundle containing a list that is not a permutation of the array is ignored rather than displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of image URLs as a two-column scrolling grid, in a new random order each time
- * the screen is created. onCreate inflates the layout, hands the activity to
- * FullScreenImageActivity.loadAds, then calls initViews to build the grid. initViews calls
- * prepareData, which shuffles the URL array in place and wraps each URL in a
- * MainCategoryImagesModel. The resulting list goes to CategoryImageAdapter for display. The URL
- * array is the only state the methods share.
+ * the screen is freshly opened. When the activity is only recreated (rotation, process restore)
+ * the order the user already saw is restored from the saved instance state instead.
+ * onCreate inflates the layout, hands the activity to FullScreenImageActivity.loadAds, then calls
+ * initViews to build the grid. initViews calls prepareData, which either restores the saved order
+ * or shuffles the URL array in place, and wraps each URL in a MainCategoryImagesModel. The
+ * resulting list goes to CategoryImageAdapter for display. The methods share the URL array and
+ * the list of URLs currently displayed, which onSaveInstanceState stores.
  */
 package com.sytaren.battlegroundwallpaperhd.activities;
 
@@ -55,6 +57,16 @@
                     "https://lh3.googleusercontent.com/l_Cu7EBvuldcwbsYS-GRw2WNt21Q0HwjV0Jqzvjj2dehsftizaGSMSvTdjSSb3H1_3Ba0ROUmafWLxWPSd8JyfTGQp3_ROP5G33iieiG6gtuXCIMIj8XM_KEEMRHtW-hPhc-JXUshg=w535-h950-no"};
 
 
+    /**
+     * Bundle key under which the displayed order of URLs is kept across recreation.
+     */
+    private static final String KEY_IMAGE_ORDER = "all_image_order";
+
+    /**
+     * The URLs in the order the grid shows them. Null until prepareData has run.
+     */
+    private ArrayList<String> displayedUrls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass setup has to run before the content view is set, as AppCompatActivity
@@ -64,13 +76,14 @@
         // recyclerView_allimages to find.
         setContentView(R.layout.activity_all_image);
         FullScreenImageActivity.loadAds(this);
-        initViews();
+        // The saved state, if any, carries the order shown before the activity was recreated.
+        initViews(savedInstanceState);
     }
 
     /**
      * Wires the RecyclerView in three steps: layout manager, data, then adapter.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView_allimages);
         // The grid's own size does not depend on its contents, so RecyclerView can skip a full
         // relayout when the adapter's items change.
@@ -80,26 +93,37 @@
         GridLayoutManager layoutManager = new GridLayoutManager(AllImageActivity.this, 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The list is fully built and shuffled before the adapter is created, so the adapter
-        // receives its final order at once.
-        ArrayList<MainCategoryImagesModel> createAllImageList = prepareData();
+        // The list is fully built and ordered (restored or shuffled) before the adapter is
+        // created, so the adapter receives its final order at once.
+        ArrayList<MainCategoryImagesModel> createAllImageList = prepareData(savedInstanceState);
         CategoryImageAdapter adapter = new CategoryImageAdapter(AllImageActivity.this, createAllImageList);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Builds one model per URL. The URLs come from the field array, after it has been reordered.
+     * Builds one model per URL. The URLs come either from a previously saved order, when the
+     * activity is being recreated, or from the field array after it has been reordered.
      */
-    private ArrayList<MainCategoryImagesModel> prepareData() {
+    private ArrayList<MainCategoryImagesModel> prepareData(Bundle savedInstanceState) {
 
         ArrayList<MainCategoryImagesModel> images = new ArrayList<>();
 
-        //randomly image static arry
-        Collections.shuffle(Arrays.asList(android_image_urls));
+        ArrayList<String> savedOrder = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(KEY_IMAGE_ORDER);
 
-        // The loop reads the array directly, not the list view. Because both share storage, it
-        // still sees the shuffled order.
-        for (String url : android_image_urls) {
+        if (isSameImageSet(savedOrder)) {
+            // Reuse the order the user already saw, so a recreation does not reshuffle the grid.
+            displayedUrls = savedOrder;
+        } else {
+            //randomly image static arry
+            Collections.shuffle(Arrays.asList(android_image_urls));
+            displayedUrls = new ArrayList<>(Arrays.asList(android_image_urls));
+        }
+
+        // The loop reads the remembered order, which is either the restored list or a copy of
+        // the freshly shuffled array.
+        for (String url : displayedUrls) {
 
             // Logs every URL at error level under the tag "Array List", one log line per entry.
             Log.e("Array List", url);
@@ -113,4 +137,28 @@
         return images;
     }
 
+    /**
+     * True only if the given list is a rearrangement of the URL array, duplicates included, so a
+     * saved order that no longer matches the array is never shown.
+     */
+    private boolean isSameImageSet(ArrayList<String> order) {
+        if (order == null || order.size() != android_image_urls.length) {
+            return false;
+        }
+        String[] expected = android_image_urls.clone();
+        String[] actual = order.toArray(new String[0]);
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        return Arrays.equals(expected, actual);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed order so a recreated activity shows the grid exactly as before.
+        if (displayedUrls != null) {
+            outState.putStringArrayList(KEY_IMAGE_ORDER, displayedUrls);
+        }
+    }
+
 }
